If the shopper switches cart modality while campaign prizes are loading, prizes fetched for the store chosen before are saved under the new modality, and a failed load empties the new modality's list. A load should stay tied to the store and modality in force when it starts. The load and both prize lists should also use the values current at subscription, not those from when the method was called. If those values cannot be read, the subscriber should receive the error and nothing should be saved.

loadCampaignPrizes takes its inputs at different moments. The store id and the token are read as soon as the method is called, while the cart modality is read only when the response arrives and is about to be saved, and again in the fallback that saves an empty list. Nothing connects the store that was asked about with the modality the answer is filed under. If the modality changes in between, the saved data is mislabelled, and it probably stays that way until another load for that modality replaces it.

Suppose the store id is 12 and the modality is A when the load begins, and the shopper moves to B before the reply. At present the prizes of store 12 go to saveJalvoDex with B. If the request fails instead, saveJalvoDex gets emptyList() with B, so the failure of a request made under A hits B's prizes. With the modality read once next to the store id, both outcomes use A, and B is left alone.

The two getters have the opposite timing problem. They read the modality when they are called and hand the repository a fixed value. JalvoDexViewModel chains andThen(getParticipatingPrizes()) onto the load, so that argument is evaluated before the load has even started. If the modality goes from A to B during the load, the present getter still asks for A. Once the read happens on subscribe, it asks for B, which matches the cart at that point. B may hold nothing fresh until a load for it has run, but that is better than showing store 12's prizes as if they belonged to it.

I could take all three values at call time in loadCampaignPrizes, which would also pair the store with its modality. But a Completable that is built early or subscribed to twice would then go on using old values, the token included. Wrapping the work in Completable.defer gives each subscription its own consistent set, and Single.defer does the same for the getters. Passing the modality in as a parameter would push the problem onto every caller and change signatures that are already in use. The retry with the updated token stays where it is in the chain, and I am not altering how it obtains its token.

Error timing moves a little. Today an exception while reading the store id is thrown straight out of loadCampaignPrizes; under defer it arrives through onError. The reads sit before the chain that carries onErrorResumeNext, so such a failure does not trigger the empty save. That is sensible, since without a modality there is nothing to save the empty list under. Fetch and save failures still lead to the empty list, and a failing fallback save still reaches the subscriber. The reads may also move to whatever scheduler the caller subscribes on, so it has to be checked that the store and token holders are safe to read there; the modality is probably read off the main thread already.

Tests should use a fetch that the test controls. One case changes the modality from A to B before the fetch emits and expects the save with A; a twin case makes the fetch fail and expects the empty list with A. Another calls the load, changes the store id, then subscribes and expects the new id in the request. For each getter, changing the modality between call and subscribe should give the new one. Finally, a modality read that throws should produce onError with no save.

@@ -26,33 +26,40 @@
     val repository: JalvoDexLocalRepository get() = jalvoDexLocalRepository
 
     /**
-     * Store id and token are read when this method is called, not on subscribe. Any failure,
-     * whether the fetch or the save, ends in saving an empty list instead.
+     * Store id, cart modality and token are read on each subscribe, not when this method is
+     * called. The result is saved under the modality read at that moment, even if the user
+     * switches modality while the fetch is running. A failure of the fetch or the save ends in
+     * saving an empty list instead; a failure to read the values reaches the subscriber.
      */
-    fun loadCampaignPrizes(): Completable {
-        return jalvoDexRepository.getPrizesCampaigns(storeRepository.getStoreId().toLong(), tokenRepository.getAuthToken())
+    fun loadCampaignPrizes(): Completable = Completable.defer {
+        val storeId = storeRepository.getStoreId().toLong()
+        val cartModality = cartModalityRepository.getCartModality()
+
+        jalvoDexRepository.getPrizesCampaigns(storeId, tokenRepository.getAuthToken())
             .retryWithUpdatedToken(tokenRepository)
             .flatMapCompletable { jalvoDex ->
-                jalvoDexLocalRepository.saveJalvoDex(
-                    jalvoDex,
-                    cartModalityRepository.getCartModality()
-                )
+                jalvoDexLocalRepository.saveJalvoDex(jalvoDex, cartModality)
             }
             .onErrorResumeNext {
                 // If this fallback save fails, its error reaches the subscriber; it is not handled
                 // again.
-                jalvoDexLocalRepository.saveJalvoDex(
-                    emptyList(),
-                    cartModalityRepository.getCartModality()
-                )
+                jalvoDexLocalRepository.saveJalvoDex(emptyList(), cartModality)
             }
     }
 
-    /** The prizes of the store's campaigns with products in the cart: those the user takes part in. */
-    fun getParticipatingPrizes(): Single<List<CampaignPrizeData>> =
+    /**
+     * The prizes of the store's campaigns with products in the cart: those the user takes part in.
+     * The cart modality is read on each subscribe.
+     */
+    fun getParticipatingPrizes(): Single<List<CampaignPrizeData>> = Single.defer {
         jalvoDexLocalRepository.getActivePrizes(cartModalityRepository.getCartModality())
+    }
 
-    /** The prizes of the store's other current campaigns, with no product in the cart yet. */
-    fun getOtherPrizes(): Single<List<CampaignPrizeData>> =
+    /**
+     * The prizes of the store's other current campaigns, with no product in the cart yet.
+     * The cart modality is read on each subscribe.
+     */
+    fun getOtherPrizes(): Single<List<CampaignPrizeData>> = Single.defer {
         jalvoDexLocalRepository.getPrizesByCity(cartModalityRepository.getCartModality())
+    }
 }
